The sizing rule in MyLinear is written out twice, once for width and once for height. The panel and pointer drawing also repeats the same raw numbers, so the pointer's height appears in three separate calls that have to agree. Anyone adjusting either must find and match every copy, and a missed one leaves the axes behaving differently or a gap between pointer and panel. Please have the sizing rule and the pointer's shape each stated once. Measured sizes in every mode, and the drawn outline, must stay exactly as they are today.

Two parts of this view say the same thing more than once. In onMeasure, the width and height specs are each split into a mode and a size, and then each goes through its own if/else chain. The two chains differ only in the variable they write and in the fixed size used for AT_MOST, 300 for width and 400 for height. In onDraw, the value 20 is the top of the rounded panel and also the y of both base corners of the pointer, so three literals in two statements groups have to match for the triangle to sit on the panel.

The risk is ordinary drift. If someone makes the pointer 30 high by changing the rectangle and only one of the lineTo calls, the base becomes slanted and the shape stops meeting the panel cleanly. If someone changes how AT_MOST is treated for width, nothing reminds them that height has its own copy. Neither is a fault in what is drawn today; the code is just harder to change safely than its small job warrants.

For measuring, I want one private helper that takes a measure spec, the fixed size for AT_MOST and the size currently stored, and returns the size for that axis. The third argument matters. The present chains have no final else, so in UNSPECIFIED mode the field keeps whatever it held before, and the comment on the fields says so. Passing the stored value in and returning it when neither mode matches keeps that behaviour, and makes it an explicit outcome rather than something a reader infers from a missing branch.

The platform's own resolveSize and getDefaultSize look tempting, but neither follows this rule. resolveSize caps the desired size at the spec size under AT_MOST, whereas this view takes 300 or 400 regardless, as the comment beside the check points out. getDefaultSize returns the spec size under AT_MOST. Either would change layouts that use the view, so a small local helper is the honest choice, and the remark about ignoring the parent's limit should move into it, worded for both axes.

For the pointer, the x offsets of 25, 10 and 40 from the right edge describe an isosceles triangle: the tip is 25 in, and the base reaches 15 to either side of it. I would compute the tip's x once and derive the two base corners from it with a named half width, and use a named height for the three uses of 20. Moving the pointer then means changing one offset. The corner radius of 10 stays a literal. It happens to equal the distance from the right edge to the base, but I see nothing that says the two are meant to be tied, so I leave them independent.

Some values make the equivalence concrete. With a width spec of AT_MOST 1080 and a height spec of EXACTLY 480, the present chains store 300 and 480; the helper returns 300 because the mode is AT_MOST, and 480 because it reads the spec size. At that width the present path goes from (275, 0) to (290, 20) to (260, 20). With a tip at 275 and a half width of 15, the new expressions give the same three points in the same order, so the existing comment with those figures remains correct.

The edge cases are the unusual specs. An UNSPECIFIED width on the very first pass gives 0 now and still does, since the int field starts at 0 and is handed back. After an earlier pass that stored 300, it gives 300 both ways. A width narrower than 40 puts the left base corner at a negative x today, and the arithmetic is unchanged there too. The fields keep their names and their access, since other code in the package may read them.

A test should pin the measured size for each mode on each axis, including UNSPECIFIED both first and after an AT_MOST pass, and an AT_MOST limit below 300 to confirm that the limit is still ignored. Mixing modes between the axes would also catch swapped arguments. For drawing, comparing a rendered bitmap at 300 by 400 before and after is probably enough.

@@ -18,6 +18,10 @@
 import com.zenrora.base.R;
 
 public class MyLinear extends LinearLayout {
+
+    /** Pointer dimensions in px; the panel's top edge sits at POINTER_HEIGHT. */
+    private static final int POINTER_HEIGHT = 20;
+    private static final int POINTER_HALF_BASE = 15;
 
     private Paint paint;
     /**
@@ -54,27 +58,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//测量模式
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//测量宽度
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST yields 300px even when the parent allows less or more.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = 300;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = widthSpecSize;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = 400;
-        }else if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSpecSize;
-        }
-
+        widthSize = sizeFor(widthMeasureSpec, 300, widthSize);
+        heightSize = sizeFor(heightMeasureSpec, 400, heightSize);
 
         // Replaces the size super.onMeasure computed from the children.
         setMeasuredDimension(widthSize,heightSize);
+    }
+
+    /**
+     * Returns the size for one axis; UNSPECIFIED mode keeps currentSize.
+     */
+    private static int sizeFor(int measureSpec, int atMostSize, int currentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);//测量模式
+        // AT_MOST yields atMostSize even when the parent allows less or more.
+        if (mode == MeasureSpec.AT_MOST) {
+            return atMostSize;
+        } else if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return currentSize;
     }
 
     @Override
@@ -82,7 +84,7 @@
         super.onDraw(canvas);
 
         // The panel starts 20px down, leaving a strip above it for the pointer.
-        RectF rectF = new RectF(0, 20, widthSize, heightSize);
+        RectF rectF = new RectF(0, POINTER_HEIGHT, widthSize, heightSize);
          canvas.drawRoundRect(rectF, 10, 10, paint);
         Path path = new Path();
         Log.d("width","onDraw: "+widthSize);
@@ -90,9 +92,10 @@
 
         // For width 300 the tip is (275, 0) and the base runs from x 260 to 290 on y 20, meeting
         // the panel's top.
-        path.moveTo(widthSize - 25, 0);
-        path.lineTo(widthSize - 10, 20);
-        path.lineTo(widthSize - 40, 20);
+        int tipX = widthSize - 25;
+        path.moveTo(tipX, 0);
+        path.lineTo(tipX + POINTER_HALF_BASE, POINTER_HEIGHT);
+        path.lineTo(tipX - POINTER_HALF_BASE, POINTER_HEIGHT);
         path.close();
         canvas.drawPath(path, paint);
             canvas.save();
